While the player is in picture-in-picture, it does not remember why playback is paused. If a mute pauses a VOD or downloaded asset, unmuting never starts it again, so the user has to press play. If the user pauses such an asset from the PiP window, leaving PiP starts it again against their wish.

Unmuting in PiP should resume only what the mute paused, and not while an error, PIN prompt or NBA event is waiting. A user's pause of VOD or downloads should survive leaving PiP; other types resume as today. A mute should request the pause only once.

The presenter reacts to audio changes in only one direction. `reportAudioStatusChanged` acts when `audioMuted` is true, the player is in PiP and the asset is `VOD_OTT` or `DOWNLOADS`. When `audioMuted` is false the condition fails and nothing happens. `PlayerFragment` passes its `isAudioMuted` value straight through, so unmute reports probably arrive here already. I still have to check that the fragment does not filter them out.

The second half of the problem is in `onPictureInPictureModeChanged`. When PiP ends, the only question asked before `resumePlayback` is whether `cachedOttCertificate` is empty. A user who pressed pause in the PiP window and then expands it therefore sees the video start by itself. The code cannot do better, because no field records that a pause happened, let alone who asked for it.

Both symptoms have the same cause. The mute path ends in `onPipPauseClicked`, which is also the callback for the user's own pause button, so the two kinds of pause cannot be told apart afterwards. A boolean saying "paused" would not be enough: unmuting must undo one kind and leave the other alone, and leaving PiP must make the same distinction. I therefore want a cause with three values: no pause, a pause by the user, and a pause by a mute.

I considered handling unmute by simply calling `onPipPlayClicked` whenever `audioMuted` is false. It would be short, but it would also restart a film that the user had paused on purpose, just because they touched the volume. Asking the view whether it is paused does not help either, since that says nothing about the reason, and it would need a new method on the view contract. The presenter already sees every PiP pause, so it is the right owner of this state.

The transitions are small. The pause button always sets `USER`, even over an earlier `MUTE`, because an explicit press is the stronger statement. A mute sets `MUTE` only when the cause is `NONE`, so a mute that arrives during a user's pause does not take it over. Any resume inside PiP, whether from the play button or from unmuting, goes back to `NONE`.

To keep these rules readable, I separate the decision from the view calls. `pauseInPip` pauses and switches to the paused actions, and `resumeInPip` clears the cause, resumes and switches to the playing actions. One side effect is that a mute calls `pausePlayback` once. Today it calls it directly and then again through `onPipPauseClicked`. The second call adds nothing, but a test that counts two calls would have to be adjusted.

Take a `VOD_OTT` asset in PiP with the reports `true` and then `false`. Under the present lines, the first report calls `pausePlayback` twice and shows the paused actions, and the second does nothing, so the video stays paused. Under the new lines, the first report sets the cause to `MUTE` and pauses once. The second finds `MUTE`, calls `resumePlayback`, shows the playing actions and returns the cause to `NONE`.

Now take the same asset where the user presses pause, mutes, unmutes and then expands the window. Today the mute pauses again, the unmute is ignored, and expanding calls `resumePlayback` because the certificate string is empty. With the new code the cause is `USER` from the first press and stays so through both audio reports. Expanding then finds a user's pause on an on-demand asset and skips `resumePlayback`.

Unmuting must not start playback behind something that is waiting for the user. The presenter holds a cached error, a VOD PIN flag, a linear certificate and an NBA flag, and starting the video while any of them is pending would be wrong or at least confusing. `hasHeldBackEvent` checks all four, and `resumeAfterUnmute` does nothing when it returns true. The cause stays `MUTE` in that case, so a later unmute report can still resume once the event has been reset.

Keeping the user's pause on exit is limited to the types that `canPauseCurrentAsset` accepts. For `LINEAR_OTT` the exit path also calls `showLinearOttControls`, and a live stream that stays paused would fall behind, so I leave that route alone. An unknown type, where `videoType` is still null, also resumes on exit as it does now. A pending linear PIN prompt continues to block `resumePlayback` whatever the cause is. A pause caused by a mute does not survive the exit either, which matches today's behaviour.

The moment of resetting the cause needs care. If I cleared it on leaving, a second report of `false` would find `NONE` and resume what the user had paused. If I cleared it on every report of `true`, a repeated entry would forget a pause in the middle of a PiP stay. So I clear it only when the new mode is PiP and the stored mode is not, which has to happen before `isInPictureInPictureMode` is overwritten. A value left over in full screen is harmless, because audio reports outside PiP return early.

Closing from the PiP window probably also runs through `onPictureInPictureModeChanged(false)`. If so, a film the user paused is no longer started just before the player closes, which is welcome. I also have to check that the fragment does not resume playback on its own when it returns to full screen, since that would defeat the kept pause. The controls are set to `VISIBILITY_SHOW_ALL` at that moment, so the user should be able to start playback again from there.

The public surface stays as it is: every overridden method keeps its signature, and the enum and helpers are private. `canPauseCurrentAsset` loses its parameter and reads `videoType` itself. Comparing a nullable value with the two constants gives false for null, so both the separate null check and the `!!` disappear. The comments on the stored mode and on the exit condition also need new wording, because both describe narrower rules than the code will follow.

Tests should pin down the sequences rather than single calls, using a mocked view. Mute then unmute resumes once for `VOD_OTT` and for `DOWNLOADS`, while `LINEAR_OTT` is neither paused nor resumed. A user's pause followed by mute and unmute does not resume, and neither does an unmute with any one of the four held-back events cached. On exit, a user's pause is kept for on-demand assets, even when `false` is reported twice, but a mute's pause is resumed. A final case should enter PiP again after a kept pause and show that mute and unmute work from a clean state.

@@ -5,7 +5,9 @@
  * onResume dispatches at most one of them in a fixed priority. The view is held weakly, so every
  * view call is null-safe and is skipped once the view is detached or collected. A
  * PipActionsReceiver is registered on entering PiP and unregistered on leaving; it sends play,
- * pause and close callbacks back here. Nearly every path is gated by pipFeatureSwitch.
+ * pause and close callbacks back here. The cause of a pause inside PiP is remembered, so that
+ * unmuting undoes only a pause made by a mute, and leaving PiP keeps one made by the user.
+ * Nearly every path is gated by pipFeatureSwitch.
  */
 package com.selnelix.player.pip
 
@@ -26,6 +28,11 @@
      */
     private val viewRef: WeakReference<PipContract.View> = WeakReference(view)
     private var isInPictureInPictureMode = false
+    /**
+     * Why playback was paused during the current stay in PiP. It is reset when PiP is entered, not
+     * when it is left, so a repeated report of leaving PiP still respects a pause by the user.
+     */
+    private var pipPauseCause = PipPauseCause.NONE
     private var errorModel: ErrorModel? = null
     private var cachedPinEvent = false
     private var cachedNbaEvent = false
@@ -98,8 +105,13 @@
     override fun onPictureInPictureModeChanged(inPictureInPictureMode: Boolean) {
         if (pipFeatureSwitch.isEnabled()) {
             view?.setControlsVisibility(if (inPictureInPictureMode) BaseVideoPlayerControlsView.ControlsVisibility.VISIBILITY_HIDDEN else BaseVideoPlayerControlsView.ControlsVisibility.VISIBILITY_SHOW_ALL)
-            // This is stored so that reportAudioStatusChanged can tell whether a mute happened
-            // during PiP.
+            if (inPictureInPictureMode && !isInPictureInPictureMode) {
+                // A new stay in PiP starts without a remembered pause. Repeated reports of the
+                // same mode keep it.
+                pipPauseCause = PipPauseCause.NONE
+            }
+            // This is stored so that reportAudioStatusChanged can tell whether a mute or unmute
+            // happened during PiP.
             isInPictureInPictureMode = inPictureInPictureMode
 
             if (inPictureInPictureMode) {
@@ -107,8 +119,9 @@
             } else {
                 backStackLostDueToPip = true
 
-                // Playback is resumed right away only when no linear PIN prompt is pending
-                if(cachedOttCertificate.isEmpty()) {
+                // Playback is resumed right away only when no linear PIN prompt is pending and
+                // there is no pause by the user to keep
+                if (cachedOttCertificate.isEmpty() && !shouldKeepUserPause()) {
                     view?.resumePlayback()
                 }
 
@@ -136,27 +149,62 @@
     }
 
     override fun reportAudioStatusChanged(audioMuted: Boolean) {
+        if (!isInPictureInPictureMode) {
+            return
+        }
+        if (audioMuted) {
+            pauseForMute()
+        } else {
+            resumeAfterUnmute()
+        }
+    }
+
+    private fun pauseForMute() {
         // Only VOD_OTT and DOWNLOADS assets are paused on mute during PiP; LINEAR_OTT keeps
-        // playing, for example. onPipPauseClicked pauses again and switches the PiP actions to the
-        // paused set.
-        if (videoType != null &&
-                isInPictureInPictureMode &&
-                audioMuted && canPauseCurrentAsset(videoType!!)) {
-            view?.pausePlayback()
-            onPipPauseClicked()
-        }
-    }
-
-    private fun canPauseCurrentAsset(it: VideoType): Boolean {
-        return it == VideoType.VOD_OTT || it == VideoType.DOWNLOADS
+        // playing, for example.
+        if (canPauseCurrentAsset()) {
+            // A pause by the user stays theirs, so that unmuting does not undo it.
+            if (pipPauseCause == PipPauseCause.NONE) {
+                pipPauseCause = PipPauseCause.MUTE
+            }
+            pauseInPip()
+        }
+    }
+
+    private fun resumeAfterUnmute() {
+        // Playback must not start behind an error or a prompt that still waits for the user.
+        if (pipPauseCause == PipPauseCause.MUTE && !hasHeldBackEvent()) {
+            resumeInPip()
+        }
+    }
+
+    private fun canPauseCurrentAsset(): Boolean {
+        return videoType == VideoType.VOD_OTT || videoType == VideoType.DOWNLOADS
+    }
+
+    /**
+     * Other asset types, such as LINEAR_OTT, always resume on leaving PiP.
+     */
+    private fun shouldKeepUserPause(): Boolean {
+        return pipPauseCause == PipPauseCause.USER && canPauseCurrentAsset()
     }
 
     override fun onPipPauseClicked() {
+        pipPauseCause = PipPauseCause.USER
+        pauseInPip()
+    }
+
+    override fun onPipPlayClicked() {
+        resumeInPip()
+    }
+
+    private fun pauseInPip() {
         view?.pausePlayback()
         view?.updatePipActionsForPaused(pipActionsManager.createPausedPipParams())
     }
 
-    override fun onPipPlayClicked() {
+    private fun resumeInPip() {
+        pipPauseCause = PipPauseCause.NONE
         view?.resumePlayback()
         view?.updatePipActionsForPlaying(pipActionsManager.createPlayingPipParams())
     }
@@ -185,6 +233,16 @@
         }
     }
 
+    /**
+     * True while any of the events that onResume can dispatch is cached.
+     */
+    private fun hasHeldBackEvent(): Boolean {
+        return errorModel != null ||
+                cachedPinEvent ||
+                cachedOttCertificate.isNotEmpty() ||
+                cachedNbaEvent
+    }
+
     private fun dispatchPipEvent(pipEvent: PipEvent) {
         when (pipEvent) {
             is PipEvent.NBA -> view?.handleNbaEvent()
@@ -235,4 +293,13 @@
      */
     private val view: PipContract.View?
         get() = viewRef.get()
+
+    private enum class PipPauseCause {
+        /** Playback has not been paused during this stay in PiP, or it has been resumed since. */
+        NONE,
+        /** The user pressed pause in the PiP window. */
+        USER,
+        /** The audio was muted while a pausable asset was playing. */
+        MUTE
+    }
 }
